The live blog "view all" tests depend on the order they run in, and the paging check is looser than its own comment claims. The screen's list handed over from the home feed lives in a static field. One test clears it and no test restores it, so a directly started screen may begin with whatever an earlier test left behind. The "no more pages" test also lets page 3 be requested any number of times, although its comment allows at most one request past the last page. Each test should start from a known state, and repeated page requests should fail.

LiveBlogViewAllActivity receives its first posts through a static field, widgetInfoItemList, which the home feed fills before starting the screen. viewAllShowsTheBlogAfterTheProcessWasRecreated sets it to null to imitate a recreated process. tearDown only calls driver.finish(). Robolectric resets a lot between tests, but it does not reset an application class's static fields. Whatever the home feed put there in viewAllListsTheWholeLiveBlog, or the null that the recreation test left, is still there when the next test starts.

That matters most for viewAllStopsAskingOnceTheBlogHasNoMorePages. It starts the screen directly with a plain Intent and never says which state it expects. If it runs after the recreation test, the field is null and the screen probably fetches page 1 itself. If it runs after the home feed test, the field probably still holds the home feed's list and the screen starts from that. The requests that the test then counts come from two different paths depending on test order. The test can pass in one order and fail in another, or pass while checking less than it intends.

I fix this in two ways. tearDown resets widgetInfoItemList to null after driver.finish(), so no test inherits a list from another. The no-more-pages test also sets the field to null itself before starting the screen. The test then documents which path it exercises and does not depend on tearDown having run before it. I considered saving the field's old value and restoring it, but every state a test needs here is either null or whatever the home feed sets while the test runs. Resetting to null is enough and avoids needing the field's type. The recreation test already sets null explicitly and stays as it is.

The second weakness is in the final check of the same test. Its comment says pages 1 and 2 hold all 12 posts, page 4 must never be requested, and that leaves room for at most one request past them. The only assertion is assertFalse(asked.contains("\"page\":4")). A screen that asks for page 3 on every one of the three scroll passes violates the comment and still passes. The item count check does not catch it either: an empty page 3 adds nothing, so the count stays 12. Repeatedly asking for an empty last page is exactly the pagination bug this test is meant to catch.

I add a small helper, occurrences, that counts non-overlapping appearances of a substring with indexOf. The test then asserts that "\"page\":3" appears at most once in the recorded getList requests. I also assert that "\"page\":2" appears at all. Since the screen now always starts from null, this shows that the second page really came from a page request. Without it, a larger first response could have produced the 12 items. Both new assertions pass asked as the message, like the existing assertFalse, so a failure prints the recorded requests. The page 4 check and the count of 12 stay. The new checks only tighten the test, which fits a test file.

Two examples. Suppose the recorded requests for getList hold page 1, page 2, and then page 3 three times, once per scroll pass. Under the present lines, asked contains no "\"page\":4" and the count is 12, so the test passes. Under the new lines, occurrences returns 3 for page 3, 3 <= 1 is false, and the test fails with the request list in the message. Now suppose the requests are page 1, page 2 and a single page 3. Both versions pass: occurrences gives 1 for page 3, and page 2 is present.

Edge cases for the helper. indexOf returns -1 when the part is absent, so the loop runs zero times and the count is 0. After each match, the search resumes at at + part.length(), so matches do not overlap. "\"page\":3" could in principle also match a page 30, but a blog of 12 posts in pages of 10 never gets near that. The same holds for "\"page\":2" and a page 20.

No production code changes, and no names that other code might use are touched. The static field is already assigned from this test class, so assigning it in tearDown and in the third test needs no new access. The header comment still describes the tests correctly.

@@ -44,6 +44,9 @@
         // Finishing the driver's activities after each test keeps them from running into the next
         // test.
         driver.finish();
+        // The home feed hands its posts over through a static field, which outlives the test that
+        // filled or cleared it. Resetting it keeps the next test from starting on a stale list.
+        LiveBlogViewAllActivity.widgetInfoItemList = null;
     }
 
     @Test
@@ -98,6 +101,9 @@
     @Test
     public void viewAllStopsAskingOnceTheBlogHasNoMorePages() throws Exception {
         AppSetup.signedIn("U2901");
+        // Started directly, the screen fetches the blog itself. It must not page on from whatever
+        // list an earlier test left behind, or the requests counted below come from another path.
+        LiveBlogViewAllActivity.widgetInfoItemList = null;
         Activity blog = driver.start(new Intent(RuntimeEnvironment.getApplication(), LiveBlogViewAllActivity.class));
         AppDriver.settle();
         RecyclerView list = blog.findViewById(R.id.rv_liveBlog_all_blogs);
@@ -116,6 +122,11 @@
         // With 12 posts in pages of 10, pages 1 and 2 hold them all. Page 4 must never be
         // requested, which leaves room for at most one request past them.
         assertFalse(asked, asked.contains("\"page\":4"));
+        // That one request past them may be page 3, and only once: asking for the empty page on
+        // every pass would leave the item count at 12 and slip past the check above.
+        assertTrue(asked, occurrences(asked, "\"page\":3") <= 1);
+        // The second page has to come from a page request, not from a larger first response.
+        assertTrue(asked, occurrences(asked, "\"page\":2") >= 1);
         assertEquals(12, list.getAdapter().getItemCount());
     }
 
@@ -125,4 +136,13 @@
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
         AppDriver.settle();
     }
+
+    private static int occurrences(String text, String part) {
+        // Counts non-overlapping appearances, so a page asked for twice counts as 2.
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
